The test screen helpers cannot get at anything further down a long list. A lazy list composes only what is at or near its viewport, so opening a note from Home polls until it times out once the account holds more notes than fit, and the failure never hints that the list goes on. Tests need to scroll to a text or an element the way a user does, and to collect every text of a long list, so that they can also check that something is absent. Opening a note from Home should find it wherever it stands. Waits that succeed today must not change.

The helpers read the screen through its semantics nodes, and that has a blind spot with lazy lists. Such a list composes the rows at or near its viewport and nothing further on, so a row below the fold generally has no node and no text to match. To these helpers it does not exist, while a user would just swipe up.

openFromHome shows the gap most plainly. Each poll refreshes the repository and then asks whether any text contains the title. Refreshing brings the note into the data but moves nothing on the screen. If the note sorts below what fits, every poll gives the same answer until the 20 seconds that waitUntil allows by default are gone.

The failure then misleads. It says that the title did not show and prints the texts of the screen, which are the first few notes. Somebody reading that will probably suspect the refresh or the server, because nothing says that the list had more to give. So I want two things: a way to scroll, and a hint in the ordinary timeout message when something on the screen can still be scrolled.

Compose already exposes what I need. A scrollable node publishes VerticalScrollAxisRange, whose value and maxValue are functions that read the live position, and it takes a ScrollBy action. Value below maxValue means there is more forward; value above zero means there is more back. I ask for both the range and the action, because a list whose scrolling is switched off may still report its range, and a user could not move it either. Only the vertical range counts: sideways scrolling would turn the page of a pager, which nobody looking for a row wants.

ScrollToIndex looks like an alternative, but it needs the row's index, which a test does not know, and a plain scrolling column does not offer it. Moving by distance works for both. The distance is 0.8 of the node's visible height, so consecutive views overlap and no row can fall between two of them.

Take a list with a viewport 400 pixels high and 30 rows of 80 pixels each, with the wanted title on the row that spans 1600 to 1680. Today openFromHome sees rows up to 400 on every poll and fails at the deadline. With steps of 320 the list stands at 0, 320, 640, 960 and 1280, and the last of these shows 1280 to 1680, so the fifth look finds the title and click gets its node.

At the far end the same list can stand no further than 2000. The sixth step reaches 1920, the seventh is cut short at 2000, and the next has nowhere to go. page then returns false and the direction turns round. This matters for more than missing rows: a list may start halfway, or a refreshed note may land at the top after the search has passed it. Going back and forth until the deadline covers both without any special case.

page reports whether something really moved, by comparing positions before and after, not merely whether an action was sent. A list with no visible height accepts the action and stays put; trusting the action would keep the search heading forward for ever while another list waits to be turned round. When several lists are on the screen they all move together. That includes one behind a dialog, which is acceptable because the text lookup reads every window anyway.

The loop in waitUntil already has the timing I want: 50 milliseconds of looper time and 20 of real time per round, with a wall-clock deadline. I would rather not copy it, so the loop moves into a private poll that takes the failure message as a function. waitUntil keeps its signature and its rounds. Its message is the same as today unless something scrolls on, and then it gains a short ending that says so. Existing tests call waitFor directly on a screen, with texts such as "Developer settings", and nothing starts scrolling under them.

That is also why I do not make every wait scroll. A test that waits for a load to finish would find its lists moved as a side effect, and later steps could miss rows that had been on the screen. Scrolling is therefore something a test asks for. scrollUntil looks once before it moves anything, so if the condition holds at once the screen stays where it was. After that every round moves first and looks second, so the deadline is never checked with a freshly reached page still unread, and the texts gathered for the failure include that last page.

scrollTo builds on this and matches in part, as the other helpers do. In a long list that has a trap: looking for "Note 1" stops happily at "Note 10" if that comes first. An optional whole match avoids it. For switches and tags that show no text, scrollToMatch takes the same kind of predicate as actOn and leaves the element ready for it.

Absence is the other half. A deleted row that merely sits below the fold looks just as gone as one that really went. scrollThrough returns to the start, goes to the end and returns each text it met once, in the order met. It must be a set, because overlapping views show some rows twice and equal titles cannot be told apart by text alone; a test that counts duplicates has to do so another way. It leaves the lists at their end, which its comment should say. A list that keeps growing as it is scrolled runs into the deadline instead of looping for ever.

In openFromHome I add a settle between the refresh and the look. Without it the refreshed note might not have reached the screen yet, and the search would scroll away from a row about to appear at the top. With it, a note that fits on the first screen is normally found before anything moves. A note further down leaves Home scrolled, so a test that goes back afterwards lands where the user would. The failure there now lists everything scrolling showed instead of only the last view.

A test should pin down four cases: with more notes than fit, the last one opens from Home; scrolling to a text already on the screen leaves the position alone; scrolling to a row above the current position finds it after the turn; and a row deleted from below the fold is missing from the collected texts, whereas before the deletion it is among them. One thing still has to be checked, namely that no test file has an extension on Screen under one of the new names, since the member would take precedence.

@@ -3,6 +3,7 @@
  * from every window by reflection, matches them by text, and acts on the nearest ancestor that
  * takes the action; each action then settles the main looper. Waits poll the wall clock while
  * settle advances Robolectric's clock, so background coroutines get real time between frames.
+ * The scroll helpers page through long lists, whose far rows have no nodes until they come near.
  * withApp launches MainActivity, and the sign-in, open and account helpers build on it.
  */
 package app.fenberen
@@ -19,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
@@ -41,7 +43,8 @@
 /**
  * Reads and drives a running activity's Compose screen, dialogs and sheets included, the way a
  * user sees it, with the app's own dispatchers: the main looper runs as on a device while
- * background work goes on. Texts match in part, content descriptions included.
+ * background work goes on. Texts match in part, content descriptions included. A lazy list composes
+ * only what is at or near its viewport: [scrollTo] brings up what lies further on.
  */
 class Screen(val scenario: ActivityScenario<out Activity>) {
     /** Every semantics node of every window, dialogs last. */
@@ -88,13 +91,18 @@
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     /** Lets the app run until [condition] holds. */
-    fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) =
+        // On timeout, the error lists everything the screen showed, and tells when there is more to
+        // scroll to.
+        poll(timeoutMillis, { "$what; the screen shows ${texts()}${if (scrollsOn()) ", and scrolls on" else ""}" }, condition)
+
+    /** Lets the app run between looks at [condition] until it holds; past the deadline, fails with [failure]. */
+    private fun poll(timeoutMillis: Long, failure: () -> String, condition: () -> Boolean) {
         // The deadline is wall-clock time, while settle advances only the looper's clock. Each
         // round gives the app 50 ms of looper time and background threads 20 ms of real time.
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            // On timeout, the error lists everything the screen showed.
-            check(System.currentTimeMillis() < deadline) { "$what; the screen shows ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { failure() }
             settle(50)
             Thread.sleep(20)
         }
@@ -151,6 +159,73 @@
     }
 
     /**
+     * Where a node stands that the user can scroll up and down, null for any other. A list whose
+     * scrolling is switched off may still tell its range, but takes no ScrollBy. Sideways scrolling
+     * is left out, since it would turn a pager's page.
+     */
+    private fun SemanticsNode.scrollRange(): ScrollAxisRange? =
+        config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?.takeIf { config.getOrNull(SemanticsActions.ScrollBy)?.action != null }
+
+    /** Whether anything is left towards the end ([forward]) or towards the start. */
+    private fun ScrollAxisRange.goesOn(forward: Boolean) = if (forward) value() < maxValue() else value() > 0f
+
+    /** Whether anything on the screen can be scrolled further, either way. */
+    private fun scrollsOn() = nodes().mapNotNull { it.scrollRange() }.any { it.goesOn(true) || it.goesOn(false) }
+
+    /** Scrolls every list one step [forward] or back, and tells whether any of them moved. */
+    private fun page(forward: Boolean): Boolean {
+        val lists = nodes().filter { it.scrollRange()?.goesOn(forward) == true }
+        if (lists.isEmpty()) return false
+        val ranges = lists.mapNotNull { it.scrollRange() }
+        val before = ranges.map { it.value() }
+        for (list in lists) {
+            // Less than the visible height, so that no row falls between two steps.
+            val distance = list.boundsInRoot.height * 0.8f
+            list.config.getOrNull(SemanticsActions.ScrollBy)?.action?.invoke(0f, if (forward) distance else -distance)
+        }
+        settle()
+        // A list may take the action and stay where it is, so only the positions count.
+        return ranges.map { it.value() } != before
+    }
+
+    /**
+     * Scrolls through the screen's lists until [condition] holds: to the end, then back to the
+     * start, and so on, since a row may also lie above or arrive late. Nothing moves if it holds at
+     * once.
+     */
+    fun scrollUntil(what: String, timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        val seen = linkedSetOf<String>()
+        var forward = true
+        var looked = false
+        poll(timeoutMillis, { "$what; scrolling showed $seen" }) {
+            // Moves before looking, so the deadline never passes on a page not looked at.
+            if (looked && !page(forward)) forward = !forward
+            looked = true
+            condition().also { seen += texts() }
+        }
+    }
+
+    /** Scrolls until [text] shows, in part or, if [whole], as just that ("Note 1" is also in "Note 10"). */
+    fun scrollTo(text: String, whole: Boolean = false, timeoutMillis: Long = 20_000) =
+        scrollUntil("\"$text\" did not show", timeoutMillis) { texts().any { if (whole) it == text else text in it } }
+
+    /**
+     * Every text from the start of the screen's lists to their end, each once, in the order met: to
+     * check that something is in no row, not just out of sight. The lists are left at their end.
+     */
+    fun scrollThrough(timeoutMillis: Long = 20_000): Set<String> {
+        val seen = linkedSetOf<String>()
+        val failure = { "the screen scrolls without end; scrolling showed $seen" }
+        poll(timeoutMillis, failure) { !page(forward = false) }
+        poll(timeoutMillis, failure) {
+            seen += texts()
+            !page(forward = true)
+        }
+        return seen
+    }
+
+    /**
      * Runs the main looper for [millis] of its clock (after an action, a screen's 300 ms transition
      * included), one task at a time: each of Robolectric's frames runs the next at once, so with an
      * endless animation (a spinner) the looper never goes idle.
@@ -203,11 +278,17 @@
 
 /**
  * Opens from Home the note titled [title] that was made elsewhere: Home's first load may land
- * after it was made, so the user pulls to refresh (what the gesture calls) until it shows.
+ * after it was made, so the user pulls to refresh (what the gesture calls) and looks through the
+ * list until it shows.
  */
 fun Screen.openFromHome(user: UserServices, title: String) {
     // Each poll refreshes the repository first, then matches the title in part against every text.
-    waitUntil("\"$title\" did not show") { runBlocking { user.noteRepository().refreshNotes() }; texts().any { title in it } }
+    scrollUntil("\"$title\" did not show") {
+        runBlocking { user.noteRepository().refreshNotes() }
+        // Lets what came reach the screen, before the next poll scrolls away from it.
+        settle()
+        texts().any { title in it }
+    }
     click(title)
 }
 
@@ -220,6 +301,10 @@
     settle()
 }
 
+/** Scrolls until there is an element whose semantics [match], for [actOn] to reach in a long list. */
+fun Screen.scrollToMatch(match: (SemanticsConfiguration) -> Boolean) =
+    scrollUntil("nothing matched") { nodes().any { match(it.config) } }
+
 /**
  * Signs [email] in, lets [setup] put on the server what the account holds (as another device
  * would), then starts the app again: Home loads it.
